When a device registration change event arrives with a negative id or time, the bad number is accepted as if it were real. Such values should be treated as if the element had been missing, so that malformed input cannot yield an event with an impossible id or date.

The decode loop takes whatever `decodeLongElement` returns for elements 4 and 5, stores it in `eventId` or `time`, and sets bit 16 or 32 in `seenFields`. The bit only says that the element was read, not that its value makes sense. A negative id or a time below zero is therefore treated exactly like a good one. I assume no genuine event carries either; that is probably safe for an id and a timestamp, but it is the premise to confirm.

The format already has an answer for a value it does not have: an element whose bit stays clear falls back to its default. I want to reuse that path instead of inventing a second one. Throwing, as the default branch does for an unknown index, would also work, but it would lose the whole event, and possibly the payload around it, over one bad number. Zero stays accepted, so the check is strictly for values below zero.

Take input holding only id 42 and time -5. Today `seenFields` ends at 48 and -5 is kept as the time. With the check it ends at 16, 42 is kept, and the time falls back to its default. A repeated element needs care: with time 7 followed by time -5, testing after assigning to `time` would leave bit 32 set from the first read and let -5 through. So I decode into a separate local and copy it over only when it is acceptable, which leaves 7 in place. Today the later -5 wins.

The comment that says a bit means "was read" stops being true, and so does the class comment that limits defaults to absent elements, so both need new wording. I keep this to the id and the time; whether a negative user id has a meaning of its own still has to be checked. Tests should pin a negative id, a negative time, zero for each, and the repeated time in both orders.

@@ -2,7 +2,8 @@
  * Holds the JSON fields of a device registration change event and converts them into a
  * DeviceRegistrationChange model through toModel. The nested Serializer reads and writes six
  * optional elements, all declared in its descriptor. On write it leaves out values equal to their
- * defaults. On read it fills in those same defaults for elements that are absent. The enum element
+ * defaults. On read it fills in those same defaults for elements that are absent, and treats a
+ * negative id or time as absent too. The enum element
  * change_type is the only one whose serializer comes from the lazily filled childSerializers
  * array; the other elements use built-in serializers.
  */
@@ -146,7 +147,8 @@
             Lazy[] type = DeviceRegistrationChangeEvent.childSerializers;
             RegistrationType changeType = null;
             boolean decoding = true;
-            // Bit i records that element index i was read. For example, input holding only "id"
+            // Bit i records that element index i was read and its value kept. A negative id or time
+            // is read but not kept, so it sets no bit. For example, input holding only a valid "id"
             // and "time" gives 16 | 32 = 48, so the other four fields fall back to their defaults.
             int seenFields = 0;
             boolean affectsSort = false;
@@ -181,12 +183,20 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        eventId = input.decodeLongElement(serialDesc, 4);
-                        seenFields |= 16;
+                        // Checked before it is stored, so that a negative repeat of the element
+                        // cannot replace a valid value read earlier. The same holds for time.
+                        long decodedEventId = input.decodeLongElement(serialDesc, 4);
+                        if (decodedEventId >= 0L) {
+                            eventId = decodedEventId;
+                            seenFields |= 16;
+                        }
                         break;
                     case 5:
-                        time = input.decodeLongElement(serialDesc, 5);
-                        seenFields |= 32;
+                        long decodedTime = input.decodeLongElement(serialDesc, 5);
+                        if (decodedTime >= 0L) {
+                            time = decodedTime;
+                            seenFields |= 32;
+                        }
                         break;
                     default:
                         // Any index outside 0..5 fails decoding instead of being skipped.
